On a shifted Cherokee page every letter key shows its small form, but the symbol-group lookups only match a label exactly as the group was stored. If a group is headed by a capital letter, looking it up with the small letter from a shifted key finds nothing. Asking whether a typed letter belongs to that group also fails when the two differ only in case. Callers should be able to request a case-insensitive lookup, and the group's letters should come back in the small form the key shows. Existing exact lookups must behave exactly as they do today.

Today findKeyText and isInSymbolGroup both do a plain map lookup with the label's exact text. findKeyText calls groups.get(label.toString()) and joins the set's letters in order with no separator. isInSymbolGroup calls groups.get(label) and then checks whether the set contains text.toString(). The comment in findKeyText already admits the limit: a lowercase label matches only if its group was stored under that form.

That limit matters because of how createKey builds labels. When shifted is true it shows letter.getUnicode().toLowerCase(Locale.ROOT). When symbolGroupsOf builds the groups, it keys each row by head.getUnicode() and fills the set from getUnicode(), so nothing is lowered. A key on a shifted page therefore carries a label that the exact lookup cannot find whenever the alphabet stores the capital form. The program builds two maps, one from SyllabicAlphabet and one from CherokeeAlphabet. A caller holding one of them cannot find the group of a shifted key's label unless that map happens to use the small form.

The code suggests two ways to close the gap. The first is to teach symbolGroupsOf to store each group a second time under its lowered head, with lowered letters. I reject it because it doubles the map. It also changes what every current caller iterates over and changes the order that comment promises, which is the table's row order. It would also change the result of symbolGroupsOf for the existing calls. The second way is to keep the maps as they are and let the lookups fold case when asked. That leaves the maps and every current call untouched, so I take it.

Concretely, findKeyText and isInSymbolGroup each gain an overload with a trailing ignoreCase boolean. The present three-argument signatures stay and delegate with false. So the call from the layout provider with key.label(), keyRanges and qd, and the isInSymbolGroup call with pending, keyRanges and label, compile the same and return the same. Kotlin resolves the three-argument form exactly as before.

I add a private helper, groupIgnoringCase, next to firstOf. It lowers the wanted label with Locale.ROOT and walks the map's entries in order. It returns the first group whose head, lowered the same way, is equal. A null key is skipped rather than dereferenced. I use Locale.ROOT on purpose so the folding is the same lowering createKey applies. If I used equalsIgnoreCase, the match would follow different per-char rules from what the key displays. Walking the map is linear, but these maps have at most one entry per table row, and the exact get still runs first. The walk only happens on a miss with ignoreCase set.

In the new findKeyText an exact match always wins. Only when groups.get misses and ignoreCase is true does the helper run. The helper also remembers whether the group was found only through folding. If it was, and the label is already in small form (it equals its own lowering), each letter is appended lowered with Locale.ROOT. The returned text then matches what a shifted page shows. In every other case the letters are appended as stored, which is what happens today. An empty group still gives an empty string, and a missing group still gives null.

In the new isInSymbolGroup the label is resolved the same way: exact first, then folded when ignoreCase is set. An exact contains on text.toString() still decides first. Only if that fails and ignoreCase is true does it compare the lowered text against each lowered member. Without ignoreCase the result is group != null && group.contains(text), as before. A null text still reaches text.toString() only once a group has been found, which is also the same as today.

Take an example with a map {"A" → {"A", "B"}} and the label "a". Today findKeyText gives null and isInSymbolGroup("b", groups, "a") gives false. With ignoreCase the label folds to the head "A". Because "a" is in small form, findKeyText gives "ab", and isInSymbolGroup gives true, since "b" lowered equals "B" lowered. The label "A" with ignoreCase hits the exact entry and gives "AB", unchanged. The label "c" gives null and false either way.

Some edge cases need a decision. If both "A" and "a" head groups, an exact lookup picks the one the label names, and folding never runs. If only the fold finds a head, the first in map order wins, and that is the table's row order. Then there is a capital label that reaches a lowercase-stored head through folding. It is not in small form, so the letters come back as stored instead of being raised. Raising letters is outside what the pages need, and I say so in the doc comment. Supplementary characters are not a concern for String.toLowerCase, which works on whole code points.

KeyContext stays unread in the new overload, as it is in the current one. I do not start using it, because nothing here says what it holds.

Several comments need care. The file header says findKeyText and isInSymbolGroup look letters up in the groups. It gains a clause saying they can ignore the difference between capital and small letters. The findKeyText comment about lowercase labels needs rewording so it stays true for both modes. The isInSymbolGroup comment about exact matching is narrowed to the case without ignoreCase. No import changes, since Locale, Map and Set are already imported.

A test should pin down several things. Both three-argument methods must give the same results as today on mixed-case maps, including null for a lowercase label. With ignoreCase, a small label must find the capital head and return lowered letters. An exact match must beat a folded one when both heads exist. isInSymbolGroup with ignoreCase must accept the text in either case and still reject letters outside the group. An unknown label must still give null and false.

@@ -2,8 +2,9 @@
  * Builds the Cherokee page keyboards and the syllabary lookup tables. createLetterPage puts a
  * KeyboardRowBuilder's rows into a KeyboardLayout with nine keys to a row, and createKey makes
  * each letter key. symbolGroupsOf turns an alphabet's 2D table into groups keyed by their first
- * letter, and findKeyText and isInSymbolGroup then look letters up in those groups. Every member
- * is static and no state is kept between calls.
+ * letter, and findKeyText and isInSymbolGroup then look letters up in those groups, exactly or,
+ * when asked, ignoring the difference between capital and small letters (the small forms a
+ * shifted page shows). Every member is static and no state is kept between calls.
  */
 package unnamed;
 
@@ -123,6 +124,21 @@
         return null;
     }
 
+    /**
+     * The group whose head equals {@code label} once both are lowered with {@link Locale#ROOT}, the
+     * lowering createKey uses for shifted keys, or null; the first such head in the map's order wins.
+     */
+    private static Set<String> groupIgnoringCase(String label, Map<String, ? extends Set<String>> groups) {
+        String wanted = label.toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, ? extends Set<String>> entry : groups.entrySet()) {
+            String head = entry.getKey();
+            if (head != null && head.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     /** Each row of the syllabary's table, by its first letter, with all its letters. */
     public static Map<String, Set<String>> symbolGroupsOf(ArrayProvider2D<? extends Letter> alphabet) {
         // Insertion order is kept, so groups come out in the table's row order. A later row with
@@ -148,31 +164,78 @@
 
     /** The letters of the group {@code label} heads, one after the other, or null. */
     public static String findKeyText(CharSequence label, Map<String, ? extends Set<String>> groups, KeyContext context) {
+        return findKeyText(label, groups, context, false);
+    }
+
+    /**
+     * The letters of the group {@code label} heads, one after the other, or null. With
+     * {@code ignoreCase} a label in the other case (the small letter of a shifted page, say) finds
+     * the group of its capital, and a small label found that way gets the letters lowered.
+     */
+    public static String findKeyText(CharSequence label, Map<String, ? extends Set<String>> groups, KeyContext context,
+            boolean ignoreCase) {
         if (label == null || groups == null) {
             return null;
         }
-        // The lookup uses the label's exact text, so a lowercase label matches only if its group
-        // was stored under that form.
-        Set<String> group = groups.get(label.toString());
+        String key = label.toString();
+        // An exact match wins, so without ignoreCase a lowercase label matches only if its group was
+        // stored under that form. With ignoreCase a miss falls back to comparing lowered heads.
+        Set<String> group = groups.get(key);
+        boolean folded = false;
+        if (group == null && ignoreCase) {
+            group = groupIgnoringCase(key, groups);
+            folded = group != null;
+        }
         if (group == null) {
             return null;
         }
         // Letters are joined in group order with no separator, so {A, B, C} gives "ABC"; an empty
-        // group gives "".
+        // group gives "". A group found only through a small label comes back in small letters, the
+        // way createKey shows them on a shifted page; otherwise the letters stay as stored.
+        boolean lower = folded && key.equals(key.toLowerCase(Locale.ROOT));
         StringBuilder text = new StringBuilder();
         for (String letter : group) {
-            text.append(letter);
+            text.append(lower ? letter.toLowerCase(Locale.ROOT) : letter);
         }
         return text.toString();
     }
 
     /** {@code text} is one of the letters of the group {@code label} heads. */
     public static boolean isInSymbolGroup(CharSequence text, Map<String, ? extends Set<String>> groups, String label) {
+        return isInSymbolGroup(text, groups, label, false);
+    }
+
+    /**
+     * {@code text} is one of the letters of the group {@code label} heads. With {@code ignoreCase}
+     * the label may head its group in the other case, and text matches a letter in either case.
+     */
+    public static boolean isInSymbolGroup(CharSequence text, Map<String, ? extends Set<String>> groups, String label,
+            boolean ignoreCase) {
         if (label == null || groups == null) {
             return false;
         }
-        // Both label and text must match exactly; a label that heads no group gives false.
+        // Without ignoreCase both label and text must match exactly; a label that heads no group
+        // gives false.
         Set<String> group = groups.get(label);
-        return group != null && group.contains(text.toString());
+        if (group == null && ignoreCase) {
+            group = groupIgnoringCase(label, groups);
+        }
+        if (group == null) {
+            return false;
+        }
+        String wanted = text.toString();
+        if (group.contains(wanted)) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        String lowered = wanted.toLowerCase(Locale.ROOT);
+        for (String letter : group) {
+            if (letter.toLowerCase(Locale.ROOT).equals(lowered)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
